The three picture-size setters for high, medium and low quality each repeat the same steps: fetch the camera parameters, scan or sort the supported sizes, copy the chosen width and height into the shared static fields, push the size to the camera and apply the parameters. The medium setter also computes a maximum area that it never uses. This makes the real difference between the three setters, which is how one size is chosen, hard to see and easy to get out of step. Reduce the duplication so each setter reads as "pick a size, apply it", with exactly the same sizes chosen as today.

Each of the three public setters follows the same pattern. It reads `ICameraPreview.previewCamera.getParameters()` and asks for `getSupportedPictureSizes()`. It then chooses one `Size`, writes its width and height into `cameraPhotoWidth` and `cameraPhotoHeight`, calls `camPara.setPictureSize` with those two fields, and finally calls `ICameraPreview.previewCamera.setParameters(camPara)`. Only the choosing step differs between the setters. The high setter scans for the largest area with a strict greater-than. The low setter scans for the smallest area with a strict less-than. The medium setter sorts the list by area, largest first, and takes the entry at `size()/2`. The four lines that copy the size and apply it are written out three times, each with slightly different stray whitespace.

The medium setter has a second, quieter problem. It runs a full loop that computes `max` over every size, and its own comment admits that the value is never used. The loop is dead work. A reader who expects the medium choice to depend on `max` will look for a link that does not exist.

I am not fixing a behavioural bug here. I only want the shape of the code to match what it does. I will pull the shared tail into one private helper that takes the parameters and the chosen `Size`. It writes the two static fields, calls `setPictureSize` with them, and applies the parameters to the preview camera, in the same order as today. Each public setter then reduces to fetching the parameters and the list, then one call that pairs a size lookup with that helper.

Selection gets three small private lookups: one for the largest size, one for the smallest, one for the medium. The largest and smallest lookups keep the exact comparison rules of the current loops. The largest starts `max` at 0 and replaces the candidate only when `tmpSize > max`. The smallest starts `min` at `Integer.MAX_VALUE` and replaces only when `tmpSize < min`. Both start `index` at 0 and return `pictureSizes.get(index)`. Strictness matters for ties, so I will not switch to `>=` or `<=`. With equal areas the first listed size has to keep winning. The medium lookup sorts the list and returns `get(size() / 2)`.

The area calculation appears in three forms today: `s.height * s.width` in the two scanning loops, and `b.width * b.height - a.width * a.height` inside the anonymous comparator. I will give it a single private `area` method returning `width * height`, and use it in both lookups and in the comparator. Integer multiplication commutes even when it overflows, so `height * width` and `width * height` always give the same int. Nothing changes by writing it one way.

The anonymous comparator built on every medium call becomes one static constant beside `EXCEPTION_KEY`, ordering sizes by `area(b) - area(a)`. It is the same ordering as before, largest first, with no extra allocation per call. `Collections` and `Comparator` are both imported already, so no import changes.

I considered one generic private method that takes a quality level and switches on it, or a small strategy interface with the try/catch in one place. Either would also fold the three identical catch blocks together. But the public methods are called by name from the preview code and from a test, so those three entry points stay anyway. A switch would only move the branching around. Each catch block is three lines and logs the same text, and I would rather not touch the logging. The helpers cover everything that is repeated beyond that boilerplate and keep each public method easy to read.

Failures must behave exactly as they do now. Every setter wraps its whole body in `try` and logs through `Log.i(EXCEPTION_KEY, ...)`. Today an empty supported list makes `pictureSizes.get(index)` or `pictureSizes.get(pictureSizes.size()/2)` throw `IndexOutOfBoundsException` before either static field is assigned. In the new shape the throw happens inside the lookup, which runs before the apply helper is entered. The fields again keep their old values, the exception reaches the same catch, and the same message is logged. A null list currently fails with a `NullPointerException` at `pictureSizes.size()` in the loop. In the new code it fails at the same call inside the lookups, or inside `Collections.sort` for medium, and is caught the same way. I will move the comment about the empty list so it sits next to the lookup call, where the throw now happens.

The medium path still sorts the caller's list in place, as it does today. The list comes fresh from `getParameters()`, so nobody else sees the reordering. `Collections.sort` is stable, so sizes with equal area keep their listed order, and the middle pick stays the same as before. Removing the dead `max` loop changes nothing that can be observed. It had no side effects and its result was discarded.

Some concrete values. Take a device that lists 3264x2448, 4000x3000 and 640x480, with areas 7,990,272, 12,000,000 and 307,200. Today the high setter scans, keeps index 1 and stores 4000x3000. The low setter keeps index 2 and stores 640x480. The medium setter sorts to 4000x3000, 3264x2448, 640x480 and takes index 3/2 = 1, which is 3264x2448. With the new lookups the high result is 4000x3000, the medium 3264x2448 and the low 640x480. The values are the same, and they reach the static fields and `setPictureSize` in the same order.

For a tie, take a list of 1600x1200 followed by 1920x1000. Both have area 1,920,000. Under the current high loop the first gives `1920000 > 0` and is taken, while the second fails `1920000 > 1920000`, so 1600x1200 wins. The low loop behaves the same way with `<`, so 1600x1200 wins there too. The new lookups use the same strict comparisons and the same starting values, so 1600x1200 still wins both. For medium, a two-entry list gives index 1. The stable sort keeps 1920x1000 second, so that is still the pick.

The code that uses these values does not change. The camera activity reads `cameraPhotoWidth` and `cameraPhotoHeight` to size its logo and watermark overlays, and both fields keep their names, visibility and meaning. The preview class and the test call the three public setters by name with no arguments. Their signatures stay the same, and the new helpers are all private.

The comments have to move with the code. The note about the strict greater-than and the 4000x3000 example moves onto the largest lookup. The note about the smallest area winning regardless of listing order moves onto the smallest lookup. The note about largest-first sorting and "with 7 sizes index 3 is used" moves onto the medium lookup. The note that the computed max is never used goes away with the loop it described. Seven sizes still give 7/2 = 3, so that example stays correct.

A test should pin down the choices rather than the structure. Given a shuffled list with a tie at the largest area, high must store the first of the tied sizes. Given a tie at the smallest area, low must do the same. Medium must store the entry at `size()/2` of the largest-first order, for both an odd and an even count. An empty list must leave `cameraPhotoWidth` and `cameraPhotoHeight` at their earlier values without an exception escaping. All of these hold today and must still hold afterwards.

@@ -25,6 +25,14 @@
 	// Exception Key
 	protected static final String EXCEPTION_KEY = "xception";
 
+	// Orders picture sizes by area, largest first
+	private static final Comparator<Size> LARGEST_AREA_FIRST = new Comparator<Size>() {
+		@Override
+		public int compare(Size a, Size b) {
+			return area(b) - area(a);
+		}
+	};
+
 	
 	/**
 	 * Set high photo size parameter of camera
@@ -36,30 +44,8 @@
 					.getParameters();
 
 			List<Size> pictureSizes = camPara.getSupportedPictureSizes();		
-			int max = 0;
-		    int index = 0;
-			// Strict greater-than keeps the first size among equal areas; e.g. 4000x3000
-			// (12,000,000) beats 3264x2448 (7,990,272).
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				
-				Camera.Size s = pictureSizes.get(i);
-
-		        int tmpSize = s.height * s.width;
-		    
-		        if (tmpSize > max) {
-		          max = tmpSize;
-		          index = i;
-		        }
-			}
-			
-			// An empty list throws here, leaving the previous static width and height in place.
-			cameraPhotoWidth = pictureSizes.get(index).width;
-			cameraPhotoHeight = pictureSizes.get(index).height;	
-			
-
-			camPara.setPictureSize(cameraPhotoWidth, cameraPhotoHeight);			
-			
-			ICameraPreview.previewCamera.setParameters(camPara);			
+			// An empty list throws in the lookup, leaving the previous static width and height in place.
+			applyPhotoSize(camPara, findLargestSize(pictureSizes));
 			
 		} catch (Exception exp) {
 			Log.i(EXCEPTION_KEY,
@@ -81,35 +67,8 @@
 
 			List<Size> pictureSizes = camPara.getSupportedPictureSizes();
 			
-			int max = 0;
-					
-			// The computed max is never used; the medium choice is made from the sorted list below.
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				
-				Camera.Size s = pictureSizes.get(i);
-
-				
-		        int tmpSize = s.height * s.width;
-		    
-		        if (tmpSize > max) {
-		          max = tmpSize;		          
-		        }
-			}			
-			
-			// Sizes are ordered by area, largest first, so the middle entry by index is a
-			// mid-range size; e.g. with 7 sizes index 3 is used.
-			Collections.sort(pictureSizes, new Comparator<Size>() {
-				@Override
-				public int compare(Size a, Size b) {
-					return b.width * b.height - a.width * a.height;
-				}
-			});
-			cameraPhotoWidth = pictureSizes.get(pictureSizes.size()/2).width;
-			cameraPhotoHeight = pictureSizes.get(pictureSizes.size()/2).height;
-						
-			camPara.setPictureSize(cameraPhotoWidth, cameraPhotoHeight);						
-			
-			ICameraPreview.previewCamera.setParameters(camPara);			
+			// An empty list throws in the lookup, leaving the previous static width and height in place.
+			applyPhotoSize(camPara, findMediumSize(pictureSizes));
 			
 		} catch (Exception exp) {
 			Log.i(EXCEPTION_KEY,
@@ -132,31 +91,8 @@
 
 			List<Size> pictureSizes = camPara.getSupportedPictureSizes();		
 			
-			int min = Integer.MAX_VALUE;
-			int index = 0;
-		
-			// The smallest area wins, whatever order the device lists its sizes in.
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				
-				Camera.Size s = pictureSizes.get(i);
-
-				
-		        int tmpSize = s.height * s.width;
-		    
-		        if (tmpSize < min) {
-		          min = tmpSize;
-		          index = i;
-		        }
-			}   
-			
-			
-			
-			cameraPhotoWidth = pictureSizes.get(index).width;
-			cameraPhotoHeight = pictureSizes.get(index).height;	
-			
-			camPara.setPictureSize(cameraPhotoWidth, cameraPhotoHeight);						
-			
-			ICameraPreview.previewCamera.setParameters(camPara);			
+			// An empty list throws in the lookup, leaving the previous static width and height in place.
+			applyPhotoSize(camPara, findSmallestSize(pictureSizes));
 			
 		} catch (Exception exp) {
 			Log.i(EXCEPTION_KEY,
@@ -165,6 +101,65 @@
 
 	}
 
-	
-	
+
+
+	/**
+	 * Store the chosen size in the static width and height fields, then apply it to the
+	 * preview camera.
+	 */
+	private static void applyPhotoSize(Camera.Parameters camPara, Size size) {
+		cameraPhotoWidth = size.width;
+		cameraPhotoHeight = size.height;
+
+		camPara.setPictureSize(cameraPhotoWidth, cameraPhotoHeight);
+
+		ICameraPreview.previewCamera.setParameters(camPara);
+	}
+
+	private static int area(Size size) {
+		return size.width * size.height;
+	}
+
+	/**
+	 * Strict greater-than keeps the first size among equal areas; e.g. 4000x3000
+	 * (12,000,000) beats 3264x2448 (7,990,272). An empty list throws.
+	 */
+	private static Size findLargestSize(List<Size> pictureSizes) {
+		int max = 0;
+		int index = 0;
+		for (int i = 0; i < pictureSizes.size(); i++) {
+			int tmpSize = area(pictureSizes.get(i));
+			if (tmpSize > max) {
+				max = tmpSize;
+				index = i;
+			}
+		}
+		return pictureSizes.get(index);
+	}
+
+	/**
+	 * The smallest area wins, whatever order the device lists its sizes in. An empty list throws.
+	 */
+	private static Size findSmallestSize(List<Size> pictureSizes) {
+		int min = Integer.MAX_VALUE;
+		int index = 0;
+		for (int i = 0; i < pictureSizes.size(); i++) {
+			int tmpSize = area(pictureSizes.get(i));
+			if (tmpSize < min) {
+				min = tmpSize;
+				index = i;
+			}
+		}
+		return pictureSizes.get(index);
+	}
+
+	/**
+	 * Sizes are ordered by area, largest first, so the middle entry by index is a
+	 * mid-range size; e.g. with 7 sizes index 3 is used. An empty list throws.
+	 */
+	private static Size findMediumSize(List<Size> pictureSizes) {
+		Collections.sort(pictureSizes, LARGEST_AREA_FIRST);
+		return pictureSizes.get(pictureSizes.size() / 2);
+	}
+
 }
